When a collision check in this test fails, the report says little. A point mismatch in assertPoint only gives a raw expected and actual number, with no word on which coordinate or point went wrong. The bare null and not-null checks in the circle-and-polygon cases give no message at all. Failures should name the expected and actual point in pixels, and say which case broke.

Today assertPoint compares x and then y, each with a plain assertEquals and a 0.2 tolerance. If the y check fails, JUnit only prints something like "expected:<92.0> but was:<95.5>". It does not say that this was the y coordinate, or what the whole point was. A contact point in this test carries its meaning as a pair: (103, 92) on the top face of the box, (100, 80) for the turned square's lowest corner. Half the pair alone makes the failure slow to read. A null point also fails inside assertPoint with a NullPointerException on point.x, which looks like a test bug instead of a missing contact.

I want one message built from both coordinates, used by both assertEquals calls. I also want an assertNotNull with a message ahead of the division. Every caller of assertPoint gains this with no change to its call, because the signature stays (int, int, Vec2). The tolerance stays 0.2 and the scale stays 4096.0, so no check gets looser. For example, if relativeA came back as (103.0, 95.5) against an expected (103, 92), the report would read "expected point (103, 92) but was (103.0, 95.5)". That tells the reader at once that the depth is off, not the lateral position.

In circleAndPolygon, several cases look alike to the test runner. The circle at (118, 82) is about 11.3 px from the box's corner at (110, 90), so it must be apart. The circle at (116, 84) is about 8.5 px away, so it must touch. The circle at (50, 65) reaches down to 55, past the triangle's bottom edge at 56, while the one at (50, 67) stops at 57. A failing assertNotNull there today reports nothing but the assertion kind, and a failing assertNull adds only the object it got. From the line number alone, one cannot tell the corner case from the sensor triangle case. I add a short message to each of these, naming the circle's position and what it should do. The top-face assertNotNull gets the same. The bare assertEquals on featureB gets a label, so that a wrong feature is not mistaken for a wrong point.

I considered giving assertPoint a label parameter, such as "relativeA", or wrapping touching and apart in helpers. Either would mean rewriting every call in all three tests for little gain. The position in the message already says which point it is. The circles and polygons tests keep their bare null checks for now. Every call of assertPoint still benefits.

Nothing about the values under test changes. The same bodies are built, the same collide calls are made, and the same bounds apply. Only the text of a failure differs, and a null point now fails as an assertion rather than as an exception.

@@ -32,9 +32,15 @@
         return body(vertices, 0, x, y, angle);
     }
 
+    /** Checks a Q12 point against whole pixels, to within 0.2 px, naming both coordinates. */
     static void assertPoint(int x, int y, Vec2 point) {
-        assertEquals(x, point.x / 4096.0, 0.2);
-        assertEquals(y, point.y / 4096.0, 0.2);
+        assertNotNull("expected a point at (" + x + ", " + y + ") but there was none", point);
+        double actualX = point.x / 4096.0;
+        double actualY = point.y / 4096.0;
+        String message =
+                "expected point (" + x + ", " + y + ") but was (" + actualX + ", " + actualY + ")";
+        assertEquals(message, x, actualX, 0.2);
+        assertEquals(message, y, actualY, 0.2);
     }
 
     @Test
@@ -51,21 +57,27 @@
         Body box = square(10, 100, 100, 0);
         // On the top face, the circle is body A whichever way the pair is given.
         Tether contact = Collider.collide(box, circle(10, 103, 82));
-        assertNotNull(contact);
+        assertNotNull("circle at (103, 82) should touch the top face", contact);
         assertPoint(103, 92, contact.relativeA);
         // Off a corner along the diagonal: within the faces' reach but apart from the corner.
-        assertNull(Collider.collide(circle(10, 118, 82), box));
+        assertNull(
+                "circle at (118, 82) should be apart from the corner",
+                Collider.collide(circle(10, 118, 82), box));
         contact = Collider.collide(circle(10, 116, 84), box);
-        assertNotNull(contact);
-        assertEquals(4 + 1, contact.featureB);
+        assertNotNull("circle at (116, 84) should touch the corner", contact);
+        assertEquals("featureB of the corner contact", 4 + 1, contact.featureB);
         // A star-like triangle and a sensor type change nothing.
         Body star = body(new Vec2[] {new Vec2(), new Vec2(), new Vec2()}, 0, 50, 50, 0);
         star.shape.vertices[0].set(0, -9 << 12);
         star.shape.vertices[1].set(8 << 12, 6 << 12);
         star.shape.vertices[2].set(-8 << 12, 6 << 12);
         star.shape.type = 3;
-        assertNotNull(Collider.collide(circle(10, 50, 65), star));
-        assertNull(Collider.collide(circle(10, 50, 67), star));
+        assertNotNull(
+                "circle at (50, 65) should touch the sensor triangle",
+                Collider.collide(circle(10, 50, 65), star));
+        assertNull(
+                "circle at (50, 67) should be apart from the sensor triangle",
+                Collider.collide(circle(10, 50, 67), star));
     }
 
     @Test
